The raster range cache never lets go of an object's blocks. Once blocks for a URL are stored, they stay until LRU pressure pushes them out. If a different content length is later recorded for that URL, reads are still served from the old object's bytes, and the final block can even have the wrong size. There is also no way to drop a single object from the cache, or to see how much of the budget it uses. A changed length should discard that object's cached blocks. Callers should be able to forget one object explicitly, and to ask how many bytes one object holds.

Today the cache keeps two independent maps. `lengths` maps a URL to its recorded content length, and `blocks` is an access-ordered `LinkedHashMap` from a `Block(url, index)` record to the bytes of that block. The setter `length(String url, long contentLength)` just calls `lengths.put` and ignores whatever was there before. Nothing ties the stored blocks to the length they were fetched under. A URL whose recorded length changes keeps every block that was fetched for the earlier object.

That matters because the channel computes block indices and in-block offsets purely from positions and `BLOCK_BYTES`, then trusts whatever `cache.block(key, b)` returns. Take a concrete case. For URL A the length 1,000,000 is recorded, and blocks 0 and 1 are stored with 524,288 and 475,712 bytes, so `held` is 1,000,000. Now the length 800,000 is recorded for A. Under the present lines both blocks survive. A read at position 700,000 lands in block 1 at offset 175,712 and is answered from the old 475,712-byte array. The bytes are stale, and the block is 200,000 bytes longer than the new object's last block of 275,712 bytes. Nothing notices.

The wanted behaviour is simple to state. The recorded length acts as a version marker for the object. When it changes, every cached block of that URL is dropped and its bytes go back to the budget. Recording the same length again must not touch anything, because the source probably records the length whenever it learns it, and re-fetching on every identical record would defeat the cache. With the new lines the example gives `held` 0 and the per-URL count 0 for A right after `length(A, 800000)`. The next read fetches fresh blocks. Recording 1,000,000 twice in a row leaves both blocks and `held` at 1,000,000.

Beyond the automatic case, I want an explicit `forget(String url)`. It removes the recorded length and all blocks of one object. A caller that knows an object is stale, or simply done with it, can then free its share of the budget without waiting for LRU eviction to get there. Removing the length as well matters: it makes the next open behave like a first open, and it means a later recording can never be compared against a value that no longer describes any cached bytes.

The third piece is accounting per URL. I keep a `heldByUrl` map beside the global `held` counter and expose it as `heldBytes(String url)`, next to the existing `heldBytes()`. A test or a caller can then see how much of the budget one object occupies. That is the number needed to judge whether two objects that each pass `holdsWhole` are crowding each other out. The map is updated everywhere `held` is. In `put` it takes the same delta, the new length minus the replaced length. In the eviction loop it takes the negative of the evicted block's length. In the new drop path it is cleared for the URL.

I considered removing a URL's blocks by constructing `Block(url, i)` keys for every index up to the last block implied by the recorded length. That relies on the length being known and correct, which is exactly what is in doubt at the moment of invalidation. It also misses any block stored at an index beyond the old length. Scanning the entry set and removing every entry whose key has the URL is simpler and complete. At the default budget of 32 MiB with 512 KiB blocks, the map holds at most 64 full-size blocks, so the linear scan is negligible. Iterating the entry set of an access-ordered `LinkedHashMap` does not count as access, so the scan does not reshuffle the LRU order of the blocks it keeps.

I also considered leaving `heldByUrl` out and computing the per-URL total by scanning on demand. That works too, but the running count mirrors how `held` is already maintained: a running sum kept in step with every mutation. A drift between the two would then show up directly in tests that compare the sum of per-URL counts with `heldBytes()`.

The per-URL map should contain only URLs with a nonzero count, so it does not slowly fill with zero entries for objects that were fully evicted. A small private `account(url, delta)` helper adds the delta and removes the entry when the result reaches zero. Because of that, the drop path cannot use "no entry in the map" to mean "no blocks". A zero-length block array would leave no entry behind. So `dropBlocks` always scans, and then removes the map entry unconditionally.

Locking stays as it is. `forget` and the setter are `synchronized`. `dropBlocks` and `account` are private and only called while the instance lock is held. The header comment's promise that every map access is synchronized on the instance therefore remains true, and I extend the header to mention the new behaviour. The comment on `held` says it is kept in step by `put`. That becomes false once the drop path also subtracts from it, so it has to name both. The class Javadoc gains a paragraph on invalidation, so the channel's authors know a changed length empties the object.

The effect on existing callers is limited. The source probably records a length only when `cache.length(url)` returned null. In that case the setter finds no previous value and nothing is dropped, so today's flows behave exactly as before. The channel keys blocks by `key` while the source records lengths by `url`. These are probably the same string for one object, and that still has to be checked. If they differed, a length change would drop nothing, which is no worse than today. The budget, `BLOCK_BYTES`, `CONTEXT_KEY`, `from`, `holdsWhole` and the eviction order are untouched, and so is the rule that the just-inserted block is never evicted.

There is one edge worth noting. `forget` on a URL that was never seen is a harmless no-op: the length removal finds nothing and the scan removes nothing. Another concerns a block inserted for a URL after its length changed but before any reads. It is simply accounted as a new block, because invalidation happens only at the moment the length is recorded.

Tests should pin down several things. Recording a different length drops that URL's blocks and reduces `heldBytes()` by exactly their total. Blocks of other URLs stay untouched. Recording the same length keeps everything. `forget` clears both `length(url)` and the blocks. After a mix of puts, replacements and evictions, the sum of `heldBytes(url)` over all URLs equals `heldBytes()`. A replacement must shift the per-URL count by the difference: swapping 524,288 bytes for 151,424 lowers both counters by 372,864. An evicted block must also lower its own URL's count, not the count of the URL being inserted.

@@ -3,6 +3,8 @@
  * index, plus a map of recorded object lengths, and is shared through a context map by from. put
  * stores a block and evicts the oldest entries until the held total fits the budget. Every map
  * access is synchronized on the instance, so channels on different threads can share one cache.
+ * Recording a different length for a URL, or forgetting it, drops that URL's blocks, and the bytes
+ * held are counted per URL as well as in total.
  */
 package io.obronor.ingest.content.enrich.raster;
 
@@ -23,6 +25,10 @@
  *
  * <p>Attached to a context under {@link #CONTEXT_KEY}, so the cache lives as long as that
  * context map.</p>
+ *
+ * <p>The recorded length marks the version of an object: recording a different length for a URL
+ * discards every cached block of that URL, so reads never mix bytes of an older object with a
+ * newer one. {@link #forget(String)} drops an object explicitly.</p>
  */
 final class RangeCache {
 
@@ -48,9 +54,14 @@
      */
     private final LinkedHashMap<Block, byte[]> blocks = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Running sum of stored block lengths, kept in step by put and compared against budgetBytes.
+     * Running sum of stored block lengths, kept in step by put and dropBlocks and compared against
+     * budgetBytes.
      */
     private long held;
+    /**
+     * Per-URL share of held; only URLs with a nonzero count have an entry.
+     */
+    private final Map<String, Long> heldByUrl = new HashMap<>();
 
     RangeCache(long budgetBytes) {
         // Guarantees one full block always fits: the budget must be at least 524,288 bytes.
@@ -95,9 +106,37 @@
         return lengths.get(url);
     }
 
-    /** Records the content length of an object. */
+    /**
+     * Records the content length of an object. A length different from the one already recorded
+     * means the object changed, so its cached blocks are dropped.
+     */
     synchronized void length(String url, long contentLength) {
-        lengths.put(url, contentLength);
+        Long previous = lengths.put(url, contentLength);
+        if (previous != null && previous.longValue() != contentLength) {
+            dropBlocks(url);
+        }
+    }
+
+    /**
+     * Drops everything cached for an object: its recorded length and all of its blocks, so the
+     * next read fetches it afresh.
+     */
+    synchronized void forget(String url) {
+        lengths.remove(url);
+        dropBlocks(url);
+    }
+
+    /** Removes every block of one object and returns its bytes to the budget; lock is held. */
+    private void dropBlocks(String url) {
+        Iterator<Map.Entry<Block, byte[]>> all = blocks.entrySet().iterator();
+        while (all.hasNext()) {
+            Map.Entry<Block, byte[]> entry = all.next();
+            if (entry.getKey().url().equals(url)) {
+                held -= entry.getValue().length;
+                all.remove();
+            }
+        }
+        heldByUrl.remove(url);
     }
 
     synchronized byte[] block(String url, long index) {
@@ -112,7 +151,9 @@
         byte[] previous = blocks.put(new Block(url, index), data);
         // A replaced block adjusts by the difference: swapping 524,288 bytes for 151,424 lowers
         // held by 372,864.
-        held += data.length - (previous == null ? 0 : previous.length);
+        long delta = data.length - (previous == null ? 0 : previous.length);
+        held += delta;
+        account(url, delta);
         Iterator<Map.Entry<Block, byte[]>> lru = blocks.entrySet().iterator();
         while (held > budgetBytes && lru.hasNext()) {
             Map.Entry<Block, byte[]> eldest = lru.next();
@@ -123,6 +164,7 @@
                 continue;
             }
             held -= eldest.getValue().length;
+            account(eldest.getKey().url(), -eldest.getValue().length);
             lru.remove();
         }
     }
@@ -130,4 +172,19 @@
     synchronized long heldBytes() {
         return held;
     }
+
+    /** Bytes currently held for one object; zero when none of its blocks are cached. */
+    synchronized long heldBytes(String url) {
+        return heldByUrl.getOrDefault(url, 0L);
+    }
+
+    /** Adjusts one URL's share of held, dropping its entry when the share reaches zero. */
+    private void account(String url, long delta) {
+        long updated = heldByUrl.getOrDefault(url, 0L) + delta;
+        if (updated == 0) {
+            heldByUrl.remove(url);
+        } else {
+            heldByUrl.put(url, updated);
+        }
+    }
 }
